A velocity only accepts the exact spellings of its reference frames and Doppler definitions. Setting the Doppler definition to "radio" or "Optical" throws, even though the intended type is clear. A reference frame given as "LSRK" is stored as it is, and then code that compares against the canonical frame no longer recognises it. Values already stored in another case or with stray blanks cause the same mismatch on reading.

A velocity should accept the known frames and Doppler definitions in any case, ignoring surrounding blanks. It should store and report them in their canonical spelling. Callers also need a way to check or normalise a candidate value before setting it. Unknown Doppler definitions must still be rejected, and unknown frames kept as given.

Today the two string properties are handled unevenly. The Doppler setter checks its argument against the list of known types with an exact `contains` on `Arrays.asList(getKnownDopplerCalcTypeList())`, so "RADIO" passes and "radio" or " RADIO" throws `IllegalArgumentException`. The reference-system setter checks nothing and writes whatever string it gets straight into the bound object. Both getters return the stored string unchanged.

That breaks downstream code. `Velocity` decides its frame with `REFERENCESYSTEM_LSRK.equals(getReferenceSystem())`, and it picks its Doppler formula with a `switch` on `String.valueOf(getDopplerCalcType())`. A frame stored as "LSRK" or "lsrk " therefore does not count as LSRK. A Doppler type that reaches the bound object in another case, for example from loaded data that never went through the setter, falls outside every case of the switch. Values also get copied from one velocity to another, as when a name resolver's velocity is copied onto a target, so a stray spelling carries over.

The fix is to know the canonical spelling in one place and apply it on both write and read. I am adding a private static helper, `canonical(String v, String[] known)`. It returns null for null. Otherwise it trims `v` and returns the first entry of `known` that matches with `equalsIgnoreCase`, or null if none matches. It returns the entry from the list, not the trimmed input, so the result is always one of the constants. I build it on the existing `getKnown...List()` methods, so the known sets stay defined once. Those methods build a fresh array on each call, which is cheap enough for a three-element loop.

On top of that helper I am exposing four public statics: `canonicalReferenceSystem`, `canonicalDopplerCalcType`, `isKnownReferenceSystem` and `isKnownDopplerCalcType`. An editor or resolver can then check or normalise a value before it commits it. That matters most for the Doppler type, whose setter throws. These methods are new names, so no existing caller is affected.

The two properties still differ on unknown input, and I am keeping that difference on purpose. The Doppler definition is a closed set that `Velocity` switches over, so an unknown value still throws. The message is still built from the caller's original `v`, so "foo is not a known dopplerCalcType" reads as before. The reference system has never been validated. Rejecting an unknown frame now could break data or callers that pass a frame outside the list, since the name resolver passes whatever its source velocity reports. So a frame that matches a known one is stored canonically, and any other string is stored as given, as today.

The alternative the code suggests is to give `setReferenceSystem` the same throwing check as `setDopplerCalcType`. That would be consistent, but it changes a lenient setter into a throwing one for every caller. The task does not ask for that.

Normalising in the setters alone is not enough, because the bound object can be filled without them, by unmarshalling saved data. So both getters also map a stored value to its canonical spelling when it matches a known one, and return anything else unchanged, including null. I am not rewriting the stored data on read. The stored format stays whatever the file holds until a setter runs, and what is saved keeps to the same values the schema already sees.

Some examples. Under the present lines, `setDopplerCalcType("optical")` throws "optical is not a known dopplerCalcType". Under the new lines it stores "OPTICAL" and fires "Velocity.dopplerCalcType" with the new value "OPTICAL". `setReferenceSystem("LSRK")` currently stores "LSRK", and the LSRK comparison in `Velocity` then fails. Now it stores "lsrk" and the comparison holds. `setReferenceSystem("topo")` stores "topo" both before and after. `setDopplerCalcType("foo")` throws both before and after, with nothing stored or fired.

The property-change events now carry the normalised value as the new value, because that is what was stored. Since the old value comes from the normalising getter, both sides of the event are canonical. In one edge case no change is observable: setting "RADIO" over a stored "radio" has old and new both "RADIO", so the bound bean is probably silent even though the stored spelling is rewritten. That seems right, because no reader ever sees a difference.

Null keeps its meaning. For the Doppler type, `canonical` returns null, the `v != null` guard lets it through, and null is stored and fired as before. For the reference system, null falls through to "store as given". `initAsNew` passes the canonical constants, so new velocities are unchanged. The copy code in the name resolver passes values from another velocity's getters, which are now canonical, so it keeps working.

With the membership test now done by the helper, `java.util.Arrays` is no longer used, so its import goes. The header comment describes the setters' read-write-fire order, and I am extending it to say that known spellings are normalised on both sides. The comment inside `setDopplerCalcType` currently says any string outside the three known types throws. It becomes false for "radio", so I am rewriting it to describe case- and blank-insensitive matching.

A test should cover several cases. Mixed-case and padded Doppler types are accepted and read back canonically. An unknown Doppler type still throws with the original text and leaves the old value in place. Null is stored for both properties. A known frame in another case is stored in lowercase canonical form, and an unknown frame is stored verbatim. A bound object filled directly with "Radio" reads back as "RADIO".

@@ -2,7 +2,9 @@
  * Holds a velocity as a bound XML object and exposes three properties over it: a centre speed, a
  * reference frame and a Doppler definition. initAsNew gives a new value 0 km/s, LSRK and RADIO.
  * Each setter reads the old value first, then writes the new one, then fires a property change
- * named Velocity.<property>, so listeners get both values.
+ * named Velocity.<property>, so listeners get both values. Known reference systems and Doppler
+ * definitions are matched ignoring case and surrounding blanks, and are stored and reported in
+ * their canonical spelling.
  */
 package alma.valuetypes.data;
 
@@ -10,8 +12,6 @@
 import alma.hla.runtime.obsprep.bo.BusinessObject;
 import alma.valuetypes.Speed;
 import alma.valuetypes.Velocity;
-
-import java.util.Arrays;
 
 /** Data layer of {@link Velocity}: its speed, reference frame and Doppler definition. */
 public abstract class VelocityData extends BusinessObject {
@@ -63,6 +63,39 @@
         return new String[] {DOPPLERCALCTYPE_RADIO, DOPPLERCALCTYPE_OPTICAL, DOPPLERCALCTYPE_RELATIVISTIC};
     }
 
+    /**
+     * Returns the known reference system that v names, ignoring case and surrounding blanks, or
+     * null if v is null or names none of them.
+     */
+    public static String canonicalReferenceSystem(String v) {
+        return canonical(v, getKnownReferenceSystemList());
+    }
+
+    /**
+     * Returns the known Doppler definition that v names, ignoring case and surrounding blanks, or
+     * null if v is null or names none of them.
+     */
+    public static String canonicalDopplerCalcType(String v) {
+        return canonical(v, getKnownDopplerCalcTypeList());
+    }
+
+    public static boolean isKnownReferenceSystem(String v) {
+        return canonicalReferenceSystem(v) != null;
+    }
+
+    public static boolean isKnownDopplerCalcType(String v) {
+        return canonicalDopplerCalcType(v) != null;
+    }
+
+    private static String canonical(String v, String[] known) {
+        if (v == null) return null;
+        String t = v.trim();
+        for (String k : known) {
+            if (k.equalsIgnoreCase(t)) return k;
+        }
+        return null;
+    }
+
     public Speed getCenterVelocity() {
         // Reading never yields null: an absent speed is first replaced by an empty Speed, so this
         // getter can itself fire a change event.
@@ -86,28 +119,48 @@
         firePropertyChange("Velocity.centerVelocity", old, v);
     }
 
+    /**
+     * A stored spelling of a known system is reported in its canonical form; any other stored
+     * value, null included, is returned as it stands.
+     */
     public String getReferenceSystem() {
-        return getCastorObject().getReferenceSystem();
+        String v = getCastorObject().getReferenceSystem();
+        String known = canonicalReferenceSystem(v);
+        return known != null ? known : v;
     }
 
+    /**
+     * Stores a known system in its canonical spelling. Other strings, and null, are stored as
+     * given, since a frame outside the known list may still be meaningful to the data.
+     */
     public void setReferenceSystem(String v) {
+        String known = canonicalReferenceSystem(v);
+        String stored = known != null ? known : v;
         String old = getReferenceSystem();
-        getCastorObject().setReferenceSystem(v);
-        firePropertyChange("Velocity.referenceSystem", old, v);
+        getCastorObject().setReferenceSystem(stored);
+        firePropertyChange("Velocity.referenceSystem", old, stored);
     }
 
+    /**
+     * A stored spelling of a known type is reported in its canonical form; any other stored
+     * value, null included, is returned as it stands.
+     */
     public String getDopplerCalcType() {
-        return getCastorObject().getDopplerCalcType();
+        String v = getCastorObject().getDopplerCalcType();
+        String known = canonicalDopplerCalcType(v);
+        return known != null ? known : v;
     }
 
     public void setDopplerCalcType(String v) {
-        // Null passes the check and is stored. Any other string outside the three known types
-        // throws before anything is stored or fired.
-        if (v != null && !Arrays.asList(getKnownDopplerCalcTypeList()).contains(v)) {
+        // Null passes the check and is stored. A known type in any case, with or without
+        // surrounding blanks, is stored in its canonical spelling. Any other string throws
+        // before anything is stored or fired.
+        String known = canonicalDopplerCalcType(v);
+        if (v != null && known == null) {
             throw new IllegalArgumentException(v + " is not a known dopplerCalcType");
         }
         String old = getDopplerCalcType();
-        getCastorObject().setDopplerCalcType(v);
-        firePropertyChange("Velocity.dopplerCalcType", old, v);
+        getCastorObject().setDopplerCalcType(known);
+        firePropertyChange("Velocity.dopplerCalcType", old, known);
     }
 }
